The key-scaling test in the keyboard service tests rests on a guess: it takes key 10 as the first key of the second row and assumes the first row starts at the top. If the quite layout's first row had a different number of keys, or the rows were offset, the test would measure a false gap and fail, or pass, for the wrong reason. The row below should be found from the key positions instead. The test should also check that the second row is scaled too.

heightAndGapSettingsScaleTheKeys builds a plain DesignFontsKeyboard from R.xml.keyboard_layout_quite and picks getKeys().get(0) and getKeys().get(10). Its comment admits that key 10 "is taken to start the second row". That index only holds if the first row has exactly ten keys. The vertical gap is then worked out as second.y - first.y - first.height, and the assertion on where the scaled second row starts rests on that number. The same index is used again on the scaled keyboard for `below`. So the test's own logic depends on a row length that nothing in the test checks.

Take a plain first key with y 0 and height 100, and a row gap of 20. If the first row held eleven keys, index 10 would still sit in row one. The gap would come out as 0 - 0 - 100 = -100. The scaled check would expect 150 + (int) (-75) = 75, while below.y is 0, so the test fails with a mismatch that says nothing true about the service. If I look the row up instead, the first key lower than key 0 has y 120. The gap is 20, and the expectation is 0 + 150 + 15 = 165, which is what the service should produce.

The fix that the file's own key(int code) helper suggests is a lookup that fails loudly. I want a small static helper that walks getKeys() and returns the first key whose y is greater than the given key's y. Keyboard lists keys row by row, so that key is the first one of the next row. If no such key exists, it throws AssertionError, as key() does, so a one-row layout fails clearly. Searching by a known code such as 'a' would only move the guess into the layout's contents.

Two other assertions carry the same hidden assumption. below.y is compared with key.height + (int) (gap * 0.75), which is only right while the first row starts at y 0. That is probably true today, but the comparison should add key.y so that it measures the distance between rows. The final check adds key.height, the first key's height, to the last key's y. Using the last key's own height says what the comment means: the keyboard ends at the bottom of its last key. With uniform rows both give the same value, so no existing expectation is loosened. As a sharpening, I also assert that the first key of the second row is scaled by 1.5 like key 0, so a service that only stretched the top row would fail.

The comment about key 10 becomes false and has to be reworded to describe the lookup. The example in the scaling comment still holds. No other test uses the helper, and key(), tap() and draw() stay as they are.

@@ -123,6 +123,20 @@
             }
         }
         throw new AssertionError("no key " + code);
+    }
+
+    /**
+     * Returns the first key of the row after the given key's row, which is the first key whose top
+     * lies lower, since keys are listed row by row. Row lengths play no part, and a keyboard with
+     * no lower row fails the test instead of returning null.
+     */
+    static Keyboard.Key nextRow(Keyboard keyboard, Keyboard.Key key) {
+        for (Keyboard.Key other : keyboard.getKeys()) {
+            if (other.y > key.y) {
+                return other;
+            }
+        }
+        throw new AssertionError("no row below y " + key.y);
     }
 
     void touch(int action, float x, float y) {
@@ -395,9 +409,9 @@
     public void heightAndGapSettingsScaleTheKeys() {
         start();
         Keyboard plain = new DesignFontsKeyboard(service, R.xml.keyboard_layout_quite);
-        // Key 10 is taken to start the second row, so second.y - first.y - first.height is the
-        // vertical gap.
-        Keyboard.Key first = plain.getKeys().get(0), second = plain.getKeys().get(10);
+        // The second row starts at the first key lower than key 0, so second.y - first.y -
+        // first.height is the vertical gap.
+        Keyboard.Key first = plain.getKeys().get(0), second = nextRow(plain, first);
         assertEquals(plain.getHeight(), service.keyboardView.getKeyboard().getHeight());
 
         // A height of 60 scales key heights by 1.5 and gaps of 0 scale gaps by 0.75. Example:
@@ -407,15 +421,18 @@
         preferences.putInt("keyboard_horizontal_gap", 0);
         service.onWindowShown();
         Keyboard scaled = service.keyboardView.getKeyboard();
-        Keyboard.Key key = scaled.getKeys().get(0), below = scaled.getKeys().get(10);
+        Keyboard.Key key = scaled.getKeys().get(0), below = nextRow(scaled, key);
         int gap = second.y - first.y - first.height;
         assertEquals((int) (first.height * 1.5), key.height);
-        assertEquals(key.height + (int) (gap * 0.75), below.y);
+        // The second row is scaled like the first, and starts one scaled gap below it.
+        assertEquals((int) (second.height * 1.5), below.height);
+        assertEquals(key.y + key.height + (int) (gap * 0.75), below.y);
         assertEquals((int) (first.gap * 0.75), key.gap);
         // Keys keep their right edge when widths and gaps change.
         assertEquals(first.x + first.width, key.x + key.width);
         assertNotEquals(plain.getHeight(), scaled.getHeight());
         // The keyboard's height must equal the bottom of its last key.
-        assertEquals(scaled.getKeys().get(scaled.getKeys().size() - 1).y + key.height, scaled.getHeight());
+        Keyboard.Key last = scaled.getKeys().get(scaled.getKeys().size() - 1);
+        assertEquals(last.y + last.height, scaled.getHeight());
     }
 }
